After a temporary password is sent, where the screen goes next depends on the value stored under the social-login extra, not on which extra the opening screen set. A screen opened from the Facebook or Google flow with any value other than the key's own name is treated as a normal login and relaunches the login screen instead of just closing. The success dialog can also be dismissed with back or an outside tap, which leaves the user stuck on this screen after the password has already gone out. The route should follow the opener, and the user should always leave through it.

The success path starts in onSuccess, which calls judgefromWhere when isIsSuccess is true. judgefromWhere switches on the string that getExtraString returns. getExtraString returns the value of the "Google01Forget" extra if it is non-null, otherwise the value of "FB01Forget" if that is non-null, otherwise "". The switch has cases for "", "FB01Forget" and "Google01Forget", plus a default. Every case passes the same message to suggestDialog, and only the second argument differs: "normal" for "" and for the default, or the matching social key for the two social cases.

The cause of the wrong routing is that getExtraString returns the extra's value, while judgefromWhere compares that value against key names. The two only line up when a caller happens to store the key's own name as the value. Take an intent that carries "FB01Forget" with the value "x". getExtraString returns "x", judgefromWhere falls into default, suggestDialog receives "normal", and on confirm decideToWhere starts UserLoginActivity and finishes. The user came from the social-login screen, and Login3rdPartyActivity is the screen that opens this one for that flow, so reopening the normal login screen is not where the user expects to land. The same thing happens with an empty string value, which matches case "" and becomes "normal", and with a non-string value such as a boolean, for which getStringExtra returns null and the key is skipped entirely.

The fix I want is to decide the route from which key is present, using hasExtra on the intent, and to ignore the value. With that, the "FB01Forget"="x" intent gives the route "FB01Forget", and on confirm decideToWhere only calls finish, which returns to whatever lies beneath. An intent that carries "FB01Forget"="FB01Forget" gives the same route as today, so any caller that already works keeps working. An intent from UserLoginActivity carries only "from" and gets the normal route, exactly as it does now.

I considered a smaller repair inside judgefromWhere, such as comparing against the value and treating any non-empty value as social. That still depends on what the caller stores, fails for a null or non-string value, and keeps two layers of string matching that mean the same thing. Testing for the key removes the value from the question entirely. The route key is then already the answer, and judgefromWhere no longer needs its four-way switch, since all four branches show the same text. It collapses to one call to suggestDialog with the message and the resolved route.

I am replacing getExtraString with a method that returns a route key, not an extra's value, and naming it resolveRoute so the name says what it gives back. Both getExtraString and judgefromWhere are private, so nothing outside the class can depend on them. suggestDialog and decideToWhere keep their names and signatures. suggestDialog is package-private, and its arguments mean the same thing as before.

The key names appear as literals in three places today: getExtraString, the cases in judgefromWhere, and the cases in decideToWhere. The new resolver and decideToWhere must agree exactly, so I am pulling the two extra keys, the "normal" route and the shared message into constants. The extra keys stay package-visible and keep their exact text, because the opening screens write these keys and the literal values must not change. Strings initialised from literals are compile-time constants, so they can still serve as switch labels in decideToWhere.

In decideToWhere, the social cases merge into one branch that finishes. The explicit "normal" case duplicates default word for word, so it can go, and ROUTE_NORMAL reaches default, which relaunches UserLoginActivity with this screen's own "from" extra and finishes. I am rewriting the comment there to say that the normal route goes through default. It must not suggest any change in what is forwarded, because nothing forwarded changes: "from" is still read with getStringExtra and may still be null.

Precedence stays as it is. Today the Google extra is checked first, so an intent carrying both keys takes the Google route, and resolveRoute checks hasExtra for the Google key first as well. Both social routes only call finish, so the order hardly matters in practice, but keeping it avoids a silent change.

The second half of the problem is the dialog. suggestDialog builds an AlertDialog whose only route trigger is the positive button, and the comment above it already admits that dismissing it another way leaves the activity open. At that point the temporary password has already been sent, the spinner is gone, and the user is back on the form with the email still filled in, free to send another request. Adding setCancelable(false) to the builder means back and outside taps no longer dismiss it, so the confirm button becomes the only way out and the route always runs. I am updating the comment on suggestDialog to say this, and adjusting the comment in onSuccess, which says leaving the screen waits for the confirm button, to note that the dialog cannot be dismissed any other way.

One alternative would be to run decideToWhere from an OnDismissListener so that any dismissal routes. That would fire on configuration-driven dismissals too, and it makes the confirm button and the dismissal race over a single finish. A non-cancelable dialog keeps one clear trigger and matches the acknowledge-then-leave intent the existing comment describes.

There are edge cases in the new rule. An intent that carries a social key with a null String value makes hasExtra return true, so it now takes the social route, whereas getExtraString used to skip it. I think that is right, because the opener chose that key to say where it came from. An empty-string value used to give "normal" and now gives the social route for the same reason. Which values Login3rdPartyActivity actually puts under these keys still has to be checked, but under the new rule any value routes the same way, and that is the point of the change.

The file header describes the flow through getExtraString and says that suggestDialog's confirm button calls decideToWhere. Once resolveRoute exists and the dialog becomes non-cancelable, that paragraph is wrong in two places, so I am rewriting it. The comment in judgefromWhere that walks through the "x" example describes exactly the behaviour being removed, and it goes away along with the switch. The comment on onBackPressed mentions decideToWhere's relaunch, and it stays true because that relaunch still happens on the normal route.

Nothing changes on the failure side. onFailure, the unverified-account branch that opens R1_3MailIdentify, the no-such-account dialog and the generic server-message dialog are untouched. The request itself is also untouched: the same trimmed email goes to AccountAPIClient.ForgetPassword, and the message text in the success dialog is identical, only moved into a constant.

A test should launch the activity with a few intents, drive a successful ReturnModel into the listener, and check the result after the confirm button. With "FB01Forget"="x", the activity should finish and start nothing. With "Google01Forget" and "FB01Forget" both set, it should also just finish. With only "from"="abc", it should start UserLoginActivity carrying "from"="abc" and finish. A further check should confirm that pressing back while the success dialog is showing neither dismisses it nor finishes the activity.

@@ -2,9 +2,10 @@
  * Sends a temporary-password request for an entered email and then routes the user according to
  * how the screen was opened. The button listener validates the email and checks connectivity, then
  * calls AccountAPIClient.ForgetPassword with the trimmed email and shows the progress bar until a
- * callback arrives. On success, judgefromWhere reads the social-login extras through
- * getExtraString and passes a route key to suggestDialog, whose confirm button calls
- * decideToWhere. Failures show the server message in a CustomerDialog, except the not-yet-verified
+ * callback arrives. On success, judgefromWhere picks a route key from which social-login extra
+ * key is present, through resolveRoute, and passes it to suggestDialog, whose non-cancelable
+ * dialog calls decideToWhere from its confirm button. Failures show the server message in a
+ * CustomerDialog, except the not-yet-verified
  * message, which opens R1_3MailIdentify and closes this screen.
  */
 package com.bravonor.airitireader.login.R1_1Login.user_login_fragment;
@@ -47,6 +48,13 @@
     TextView desc_title_txt;
     SPreferences sp;
     ProgressBar loading;
+    // Extra keys a social-login screen sets when it opens this one. Only the presence of a key
+    // selects the route; the value stored under it is never read.
+    static final String EXTRA_GOOGLE_FORGET = "Google01Forget";
+    static final String EXTRA_FB_FORGET = "FB01Forget";
+    // Route key for a screen opened from the normal login, or carrying neither social extra.
+    private static final String ROUTE_NORMAL = "normal";
+    private static final String TEMP_PASSWORD_SENT_MSG = "暫時密碼已送出，請至信箱收取信件，並以此密碼盡速登入以修改密碼";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,7 +123,8 @@
                     loading.setVisibility(View.GONE);
 
                     // On success nothing is navigated immediately: judgefromWhere only shows a
-                    // dialog, and leaving the screen waits for its confirm button.
+                    // dialog, and leaving the screen waits for its confirm button, since the
+                    // dialog cannot be dismissed any other way.
                     if (returnModel.isIsSuccess()) {
                         judgefromWhere();
                     }
@@ -235,34 +244,39 @@
     }
 
     /**
-     * The Google extra is checked first, so when both extras are present its value is returned;
-     * with neither present the result is "", which judgefromWhere maps to the normal route.
+     * Picks the route from which extra key the opener set, not from the extra's value, so a
+     * social-login screen may store any value, null or a non-string under its key. The Google key
+     * is checked first, so when both keys are present the Google route wins; with neither present
+     * the route is ROUTE_NORMAL.
      */
-    private String getExtraString()
-    {
-        if(getIntent().getStringExtra("Google01Forget")!=null)
+    private String resolveRoute()
+    {
+        Intent intent = getIntent();
+        if(intent.hasExtra(EXTRA_GOOGLE_FORGET))
         {
-            return getIntent().getStringExtra("Google01Forget");
-        }
-        else if(getIntent().getStringExtra("FB01Forget")!=null)
+            return EXTRA_GOOGLE_FORGET;
+        }
+        else if(intent.hasExtra(EXTRA_FB_FORGET))
         {
-            return  getIntent().getStringExtra("FB01Forget");
+            return EXTRA_FB_FORGET;
         }
         else
         {
-            return "";
+            return ROUTE_NORMAL;
         }
     }
 
     /**
      * The route choice is deferred to the confirm button, so the user must acknowledge the message
-     * before the screen closes; dismissing the dialog some other way leaves the activity open.
+     * before the screen closes. The dialog cannot be cancelled with back or an outside tap, which
+     * would otherwise leave the activity open after the temporary password has been sent.
      */
     void suggestDialog(String msg,String fromWhere)
     {
         new AlertDialog.Builder(this)
                 .setTitle("")
                 .setMessage(msg)
+                .setCancelable(false)
                 .setPositiveButton("確定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -274,19 +288,13 @@
 
     private void decideToWhere(String fromWhere)
     {
-        // "normal" and any unknown key both reopen UserLoginActivity, forwarding this screen's own
-        // "from" extra, which may be null. The two social keys only finish, returning to whatever
-        // activity lies beneath.
+        // ROUTE_NORMAL and any unknown key both reopen UserLoginActivity through the default
+        // branch, forwarding this screen's own "from" extra, which may be null. The two social
+        // keys only finish, returning to whatever activity lies beneath.
         switch (fromWhere)
         {
-            case "normal":
-                startActivity(new Intent(this, UserLoginActivity.class).putExtra("from", getIntent().getStringExtra("from")));
-                finish();
-                break;
-            case "FB01Forget":
-                finish();
-                break;
-            case "Google01Forget":
+            case EXTRA_FB_FORGET:
+            case EXTRA_GOOGLE_FORGET:
                 finish();
                 break;
             default:
@@ -298,26 +306,10 @@
 
     private void judgefromWhere()
     {
-
-        // Maps the extra to a route key, and all four cases show the same message; for example, an
-        // intent carrying "FB01Forget"="x" yields "x", so the default branch selects "normal"
-        // rather than "FB01Forget". Only an extra whose value equals its own key selects a social
-        // route.
-        switch (getExtraString())
-        {
-            case "":
-                suggestDialog("暫時密碼已送出，請至信箱收取信件，並以此密碼盡速登入以修改密碼","normal");
-                break;
-            case "FB01Forget":
-                suggestDialog("暫時密碼已送出，請至信箱收取信件，並以此密碼盡速登入以修改密碼","FB01Forget");
-                break;
-            case "Google01Forget":
-                suggestDialog("暫時密碼已送出，請至信箱收取信件，並以此密碼盡速登入以修改密碼","Google01Forget");
-                break;
-            default:
-                suggestDialog("暫時密碼已送出，請至信箱收取信件，並以此密碼盡速登入以修改密碼","normal");
-                break;
-        }
+        // Every route shows the same message; only what the confirm button does differs. For
+        // example, an intent carrying "FB01Forget"="x" takes the FB01Forget route, because only
+        // the key's presence is tested.
+        suggestDialog(TEMP_PASSWORD_SENT_MSG, resolveRoute());
     }
 
     @Override
